Images that the helper puts into a LinearLayout sit right against each other, and a caller who wants space between them has to set margins on every returned view, although the list also holds hidden ones. Let callers ask for a gap in pixels between neighbouring shown images, along the layout's direction, with none before the first. Calls that ask for no gap must behave as today.

The helper's job is to let a caller show exactly size images without recreating views. For the LinearLayout pool the last step sets the first size entries to VISIBLE and returns the whole of imageViewList. Nothing in that step touches layout parameters, so the images have no space between them unless the caller adds it. Doing that outside is awkward, because the returned list includes hidden views and the caller has to remember to stop at size. The helper knows both the count and the layout, so the gap belongs here.

I add a four-argument createImageView that takes the spacing after the LinearLayout. It calls the three-argument version first, so growing, hiding and showing stay in one place, and then sets one margin on each shown view. AnswerActivity calls the three-argument form with result.size(), this and ll. That call still resolves to the same method, whose body I leave alone. I don't offer the same for the RelativeLayout pool, since children there have no built-in order along an axis and a gap between neighbours has no clear meaning.

The gap goes in front of each view except the first, as a left margin in a horizontal layout and a top margin in a vertical one. Putting it behind each view would make the last shown view a special case that moves whenever size changes. With a leading margin, index 0 always gets 0, and a hidden view takes its own gap with it, because LinearLayout skips GONE children. Take a horizontal layout, size 3 and a spacing of 12. Today a fresh pool has left margins 0, 0, 0; with the new call they are 0, 12, 12. A following call with size 2 hides the third view and leaves 0, 12, so one gap remains and there is no stray space at the end.

Some consequences need stating in the comment. The margin on the gap side is overwritten on every spaced call, while the other margins are kept. A spacing of 0 therefore clears an earlier gap, but the plain three-argument call does not, because it never looks at margins. If a caller later replaces the layout parameters of a view, the gap is lost until the next spaced call. I use the left margin rather than a start margin because start margins need API 17 and I still have to check the minimum version; in a right-to-left row the gap would fall on the wrong side of each view.

A test should pin the margins for sizes 3, then 2, then 4 on one helper, in both orientations, and check that the first view never gets a gap. It should also cover size 0, where the margin loop does nothing, a spacing of 0 after 12, and a three-argument call on a fresh helper, which should leave every margin at 0.

@@ -2,6 +2,7 @@
  * Keeps two growing pools of ImageViews, one filled into a RelativeLayout and one into a
  * LinearLayout, so callers can show exactly size views without recreating them. Each
  * createImageView grows its pool to size, hides extra views and returns the whole pool.
+ * For a LinearLayout the shown views can also be kept a given number of pixels apart.
  */
 package com.zenvatix.help;
 
@@ -66,6 +67,31 @@
         return imageViewList;
     }
 
+    /**
+     * Like the LinearLayout version above, and also keeps spacing pixels between neighbouring
+     * shown views, along the orientation of ll. There is no gap before the first view.
+     * Example: size 3 and spacing 12 in a horizontal layout give left margins 0, 12 and 12.
+     * Only the left (horizontal) or top (vertical) margin is overwritten. The gaps stay on the
+     * pooled views until the next call with a spacing; a spacing of 0 removes them.
+     */
+    public List<ImageView> createImageView(int size, Context context, LinearLayout ll, int spacing) {
+        List<ImageView> views = createImageView(size, context, ll);
+        boolean vertical = ll.getOrientation() == LinearLayout.VERTICAL;
+
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = views.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            int gap = i == 0 ? 0 : spacing;
+            if (vertical) {
+                params.topMargin = gap;
+            } else {
+                params.leftMargin = gap;
+            }
+            imageView.setLayoutParams(params);
+        }
+        return views;
+    }
+
 
     /**
      * Sets both pools to null, so createImageView must not be called on this object afterwards.
